Every call to upData redraws the whole group list, even when one room changed or nothing did, and a tap on a room redraws every row too, reloading pictures that are already right. We want a refresh to touch only the rooms that were added, removed, moved or shown differently, with the header and footer left alone. A tap must still clear the unread count on the current room data and open the chat, but needs no redraw. Rows may now animate individually, and changes a caller makes to its list appear after the next upData.

The adapter knows one way to tell the list that something changed: notifyDataSetChanged. upData stores the list it is given and calls it, with a comment saying the whole list may have changed. The click handler calls it again after setting the room's sum to 0 and starting the chat. Each call invalidates every visible row, so each is bound afresh, which runs both picture loads at the end of the bind. It also invalidates the header and footer, which have no data to refresh.

Take a header, rooms A, B and C, and a footer, so five positions. If a refresh brings the same three rooms with only B's name different, the present lines invalidate all five. What is needed is a change at position 2, since B is index 1 and the header takes position 0. If a fourth room D arrives at the end, what is needed is one insertion at position 4, which pushes the footer to 5.

RecyclerView's library already has DiffUtil for this, so I use it instead of writing my own comparison. Two rooms are the same item when their get_id values are equal, and they look the same when everything their row displays is equal. Having the caller say what changed would be the other option, but upData receives only a list, and MyGroupRoomActivity calls it with just that. The signature can stay exactly as it is.

The main trap is aliasing. Today the field holds the caller's own list object. If a caller alters that list in place and passes it again, the old and new lists are one object, and a comparison finds no difference although the screen is out of date. The full refresh hides this; a comparison would expose it. So the adapter has to build its own list on every upData and keep it.

Copying the list alone is not enough, because the beans inside can be altered in place as well. If A's getHots goes from 10 to 12 on the same object, comparing that bean with itself gives equal. I therefore store, next to each bean, the displayed values as they are when upData runs. The first call records 10, the next records 12, the two arrays differ, and position 1 is reported as changed.

I keep those values in an Object array compared with Arrays.equals. It copes with nulls and with boxed numbers, and it spares me a field per value. The cost is that whoever adds something to the row later must add it to the array too, so the comment on the class says this plainly. The unread sum stays out of the array because it is not something the row displays.

Leaving rows unbound creates a second trap, in the click listener. At present each bind installs a listener that captures the bean of that moment. Suppose a refresh delivers fresh objects with identical visible content, and the new A carries a sum of 4. Under the comparison A's row is not bound again, so the old listener would set sum to 0 on the discarded bean, and the current one would keep its 4. With the full refresh this does not arise, since every row gets a new listener.

So the listener moves to where the holder is created and looks up its room at the moment of the tap, through getAdapterPosition minus headCount. In the example, a tap on position 1 reads index 0 of the current rows and clears the bean that holds 4. The lookup also stays right for a row that moved or was pushed along by an insertion without being bound. While a row is being removed, or between a full refresh and the next layout, the position is NO_POSITION, and the tap is ignored instead of indexing with minus one.

With the handler reading live data, the redraw after a tap serves no purpose. The only thing the handler changes is the sum, and that does not appear in the row. I drop the call instead of narrowing it to one position, because a single changed item would by default cross-fade the row under the finger and load its pictures again for the same result. The order of clearing first and opening the chat second is unchanged.

DiffUtil speaks in room indexes, while the list works in positions that include the header. Handing its result straight to the adapter would be off by one whenever a header is set: a change to room 0 would be reported at position 0. A small ListUpdateCallback adds headCount to every position before passing it on, and to both ends of a move. No footer handling is needed, because an insertion after the last room lands exactly at the footer's position and shifts it. This also never reports the header or footer as changed, which matters because each is one view instance and a change animation could ask for a second holder around it.

The first fill deserves separate treatment. When there are no rows yet, there is nothing to compare, and reporting insertions would fade in the whole list. Without a header it could also leave the list anchored on the footer, with the new rooms above the visible area. I keep the full refresh for that case, so the first load behaves as it does now. Going from some rooms to none still passes through the comparison and becomes plain removals.

A null list counts as zero rooms today, and that has to hold. upData turns null into an empty list of its own, so the field is never null and getItemCount can use its size directly. A header, null and a footer still give 2. The comments that describe the field as the caller's list, or index into joinChatRoom, become false and need to be reworded with the code.

Two differences can be noticed from outside. Individual changes now run the list's item animations, which probably suits this screen. And a caller that alters its list without calling upData no longer changes what the adapter counts, whereas today that leaks through and can leave RecyclerView with an inconsistent count. It is still worth checking that no code outside relies on altering a bean and waiting for a tap to redraw it. The comparison runs on the calling thread, which I think is fine for the number of rooms a person joins.

Tests should pin the reported positions with a recording observer: a header and three rooms with the second renamed gives one change at 2, and a fourth room gives one insertion at 4. Passing identical content should report nothing. The same list object with a bean altered in place should still report that row. A tap after an identical refresh with new objects should clear the sum on the new bean and leave the old one alone. Finally, a first fill should report one full refresh, and null should leave only the header and footer counted.

@@ -1,7 +1,8 @@
 /*
- * Positions are laid out as an optional header at 0, the joinChatRoom rows, then an optional
- * footer last; headCount and getItemCount keep that mapping, and getItemViewType and
- * onBindViewHolder depend on it. Header and footer are single views wrapped in bare holders and
+ * Positions are laid out as an optional header at 0, the joined room rows, then an optional
+ * footer last; headCount and getItemCount keep that mapping, and getItemViewType,
+ * onBindViewHolder, the row click and RoomUpdates depend on it. Header and footer are single
+ * views wrapped in bare holders and
  * never bound, while room rows are inflated once per holder and filled on each bind.
  */
 package com.example.administrator.sondestreet.ThPage.Liaotian.chatting.group;
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,9 @@
 import com.example.administrator.sondestreet.Util.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The chat rooms the user joined (group_chat_item rows) between a header (the rooms the user
@@ -34,19 +39,51 @@
     private Context context;
     private View headerView, footerView;
     /**
-     * Starts empty so counts work before the first upData; upData swaps in the caller's list
-     * object.
+     * Starts empty so counts work before the first upData; never null, and never the caller's
+     * list object, so the next upData can be compared with it.
      */
-    private List<MyGroupBean.ObjBean.JoinChatRoomBean> joinChatRoom = new ArrayList<>();
+    private List<RoomRow> rows = new ArrayList<>();
 
     public MyGroupRoomAdapter(Context context) {
         this.context = context;
     }
 
     public void upData(List<MyGroupBean.ObjBean.JoinChatRoomBean> joinChatRoom) {
-        this.joinChatRoom = joinChatRoom;
-        // A full refresh, since the whole list may have changed.
-        notifyDataSetChanged();
+        final List<RoomRow> before = rows;
+        final List<RoomRow> after = new ArrayList<>();
+        if (joinChatRoom != null) {
+            for (MyGroupBean.ObjBean.JoinChatRoomBean bean : joinChatRoom) {
+                after.add(new RoomRow(bean));
+            }
+        }
+        rows = after;
+        if (before.isEmpty()) {
+            // The first fill has nothing to compare with, and should neither animate nor leave
+            // the list anchored on the footer.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                return Objects.equals(before.get(oldIndex).bean.get_id(), after.get(newIndex).bean.get_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                return Arrays.equals(before.get(oldIndex).shown, after.get(newIndex).shown);
+            }
+        }).dispatchUpdatesTo(new RoomUpdates());
     }
 
     public void addHeaderView(View view) {
@@ -89,7 +126,24 @@
             return new RecyclerView.ViewHolder(footerView) {
             };
         }
-        return new RoomHolder(LayoutInflater.from(context).inflate(R.layout.group_chat_item, parent, false));
+        final RoomHolder vh = new RoomHolder(LayoutInflater.from(context).inflate(R.layout.group_chat_item, parent, false));
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, since upData can replace or move a room without
+                // binding its row again.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyGroupBean.ObjBean.JoinChatRoomBean bean = rows.get(position - headCount()).bean;
+                // Sets this room's sum to 0 before opening its chat; no row shows it, so nothing
+                // is redrawn.
+                bean.setSum(0);
+                GroupUtil.startGroupChat(context, bean.get_id(), bean.getName(), bean.getBack_img());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -97,8 +151,8 @@
         if (!(holder instanceof RoomHolder)) {
             return;
         }
-        // The header shifts rows by one: with a header, position 1 reads joinChatRoom index 0.
-        final MyGroupBean.ObjBean.JoinChatRoomBean bean = joinChatRoom.get(position - headCount());
+        // The header shifts rows by one: with a header, position 1 reads rows index 0.
+        MyGroupBean.ObjBean.JoinChatRoomBean bean = rows.get(position - headCount()).bean;
         RoomHolder vh = (RoomHolder) holder;
         vh.headName.setText(bean.getHost_name());
         vh.professional.setText(bean.getP_context());
@@ -112,21 +166,52 @@
         vh.tvPeople.setText(String.format("%s", bean.getHots()));
         Glide.with(context).load(bean.getHost_head()).into(vh.head.getBigCircleImageView());
         GlideLoadUtils.getInstance().glideLoad(context, bean.getBack_img(), vh.img, R.drawable.rc_image_error);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets this room's sum to 0 before opening its chat, then redraws every row.
-                bean.setSum(0);
-                GroupUtil.startGroupChat(context, bean.get_id(), bean.getName(), bean.getBack_img());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A header, 3 rooms and a footer give 5; a null list counts as 0 rooms.
-        return (joinChatRoom == null ? 0 : joinChatRoom.size()) + headCount() + (footerView == null ? 0 : 1);
+        // A header, 3 rooms and a footer give 5.
+        return rows.size() + headCount() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * A joined room with the values its row shows, copied at upData so that a bean changed in
+     * place still differs from its earlier self. Whatever onBindViewHolder shows belongs in shown.
+     */
+    private static class RoomRow {
+        final MyGroupBean.ObjBean.JoinChatRoomBean bean;
+        final Object[] shown;
+
+        RoomRow(MyGroupBean.ObjBean.JoinChatRoomBean bean) {
+            this.bean = bean;
+            shown = new Object[]{bean.getHost_name(), bean.getP_context(), bean.getChatRoom_type(),
+                    bean.getIsGame(), bean.getName(), bean.getHots(), bean.getHost_head(), bean.getBack_img()};
+        }
+    }
+
+    /**
+     * Passes changes in room indexes on as adapter positions, past the header.
+     */
+    private class RoomUpdates implements ListUpdateCallback {
+        @Override
+        public void onInserted(int index, int count) {
+            notifyItemRangeInserted(index + headCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int index, int count) {
+            notifyItemRangeRemoved(index + headCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(fromIndex + headCount(), toIndex + headCount());
+        }
+
+        @Override
+        public void onChanged(int index, int count, Object payload) {
+            notifyItemRangeChanged(index + headCount(), count, payload);
+        }
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
